Interstitials can be shown back to back. The manager shows a loaded ad whenever one is ready, and after each show it loads the other unit straight away. So a user who goes through the video preview, the settings and the exit screen in quick succession can see an interstitial at every step. Apps need a way to set a minimum time between two shown interstitials. A request that comes too soon should show nothing and keep the loaded ad for later. With no limit set, behaviour should stay exactly as it is today.

Today `showInterstitialAd` checks only whether a slot holds a loaded ad. The first slot wins, and the second is used only when the first is null. Nothing looks at when the last ad was shown. The show callbacks make the gap short: `d()` clears the used slot, and `a()` and `b()` in each show callback immediately load the other unit. So shortly after a dismissal a fresh ad is usually waiting, and the next screen that calls `showInterstitialAd` will show it. The app calls this from several activities, among them the exit, settings and video preview screens. Nothing in the manager spaces those calls out.

I want an opt-in minimum interval between shown interstitials. The natural place to enforce it is the manager, because only the manager knows when an ad was actually shown: the two `d()` callbacks fire on that event. Putting a timer in each activity would spread the same rule across every caller, and none of them would know about shows started from another screen. The setting is a public setter on the singleton. A caller that wants the limit, probably the splash screen where the first load already starts, sets it once.

I record the time in the `d()` callbacks, not when `showInterstitialAd` is called. If `i(activity)` throws, the existing catch swallows the exception and no ad appears. If the ad fails to show, `b()` runs instead of `d()`. In both cases no ad was seen, so the interval should not start. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot stretch or skip the wait. That needs one new import.

The check sits at the top of `showInterstitialAd`, before the slot logic. When it applies, the method returns without touching either field. The loaded ads stay in place and the next call after the interval can use them. I considered letting the check drop or reload the ad, but that would waste a loaded ad and trigger an extra request for nothing. Returning early fits the existing contract: the method already does nothing and gives no signal when both slots are empty.

Edge cases. The interval defaults to 0, and then the check is false, so every current caller behaves exactly as before. A test that nulls both slots and calls `showInterstitialAd` still gets a no-op. Negative values are clamped to 0 rather than rejected, which matches how quietly the rest of this class handles odd input. The last-shown time starts at -1, meaning "never shown". This keeps the very first ad from being blocked, even on a device whose uptime is still smaller than the configured interval. The comparison is strict (`elapsed < interval`), so the call at exactly the interval boundary is allowed through.

An example: the interval is set to 30000, and an ad's `d()` runs when `elapsedRealtime` is 100000. A call at 110000 gives an elapsed time of 10000, which is less than 30000. Today that call would show whatever is in `firstInterstitialAd`. With the limit, it returns and the slot stays non-null. A call at 130000 gives exactly 30000. That is not less than 30000, so the first slot is shown as it is today. With the interval left at 0, the same call at 110000 shows the ad immediately, as now.

Nothing else in the class has to move. The load callbacks, the fallback flag and the alternation between units are untouched. The comments in `showInterstitialAd` about swallowed exceptions and empty slots stay true. I add a comment for the new early return and a Javadoc on the setter.

A test should cover three things. First, with the interval set and a recorded show, `showInterstitialAd` leaves a loaded `firstInterstitialAd` non-null. Second, once the interval has passed (advancing the Robolectric clock), the same call shows it and the slot is cleared through `d()`. Third, with the default interval, consecutive shows are not held back. Because the manager is a singleton shared across test classes, each test that sets an interval should reset it to 0 afterwards. Otherwise the splash, exit and video preview tests would inherit the limit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,19 @@
     public h.e.b.c.b.k0.a secondInterstitialAd;
     // Set while a load runs as the fallback of the other unit's failed load.
     private boolean fallingBack;
+    // Shortest gap, in milliseconds, between two shown interstitials; 0 means no limit.
+    private long minShowIntervalMillis;
+    // Time (SystemClock.elapsedRealtime) of the last shown interstitial, or -1 before the first.
+    private long lastShownAtMillis = -1;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+     * before showInterstitialAd shows another one. Calls made sooner show nothing and keep the
+     * loaded ads for later. Zero, the default, and negative values turn the limit off.
+     */
+    public void setMinimumShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
 
     // Singleton pattern to ensure a single instance of the class
     public static InterstitialAdManager getInstance() {
@@ -115,6 +129,7 @@
         public void d() {
             // Ad shown
             loadCallback.manager.firstInterstitialAd = null;
+            loadCallback.manager.lastShownAtMillis = SystemClock.elapsedRealtime();
             Log.d("TAG", "The ad was shown.");
         }
     }
@@ -174,12 +189,24 @@
         public void d() {
             // Ad shown
             loadCallback.manager.secondInterstitialAd = null;
+            loadCallback.manager.lastShownAtMillis = SystemClock.elapsedRealtime();
             Log.d("TAG", "The ad was shown.");
         }
+    }
+
+    // True while the minimum interval since the last shown interstitial has not yet passed.
+    private boolean isWithinShowInterval() {
+        return minShowIntervalMillis > 0 && lastShownAtMillis >= 0
+                && SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
     }
 
     // Method to show the interstitial ad (either first or second)
     public void showInterstitialAd(Activity activity) {
+        // Within the minimum interval after the last shown ad, nothing is shown and both loaded
+        // ads stay in place for a later call.
+        if (isWithinShowInterval()) {
+            return;
+        }
         // Any exception while showing is swallowed. The caller gets no signal, and nothing is
         // shown.
         try {
